The photo zoom builder only lets callers supply the target view, the scale listener and the zoom config. It also hands the touch listener an overlay view, a media item source, ready, start and slide edge callbacks, and a double tap listener, but there is no way to set any of them, so they always arrive as null. Callers should be able to provide each of these through the same fluent chain. All of them must stay optional, so existing chains keep working unchanged, and it should be clear which values are required.

The builder already carries more than it lets anyone configure. Its `build` passes `overlayViewProvider`, `callback`, `onReady`, `onStart` and `onSlideEdge` to `PhotoViewZoomableTouchListener`, and the class header says that every stored value is handed over, which includes the double tap listener. However, the only public setters cover the target view, the scale listener and the `ZoomConfig` provider. The other six values are private properties that start as null, and no function assigns them.

The effect is a silent gap, not a failure. Take a chain that calls `setTargetView { photo }`, `setScaleListener(zoomCallback)` and `build()`. The touch listener gets `zoomCallback` as `scaleListener`, but `zoomOutView`, `callback`, `onReady`, `onStart` and `onSlideEdge` are all null. No other chain can change that, because there is nothing to call. A screen that wants to react when the gesture starts cannot do so through this builder, even though the argument is already wired at the other end.

The fix is one setter per missing value, in the shape the class already uses: store the argument in the property and return `this`. With the new setters, adding `setOnStart { started = true }` to the chain above makes `onStart` that lambda, while `zoomOutView`, `callback`, `onReady` and `onSlideEdge` stay null because their setters are not called. The constructor call in `build` needs no new argument, since it already reads the right properties.

I considered one function that takes all the callbacks together. It would force callers to pass null or rely on named defaults for the ones they do not need, and it would not match `setScaleListener` and `setListener`, which take one value each. Making the properties public would also expose them, but a property assignment cannot continue a fluent chain, and callers could then read and clear internal state. Separate setters keep the style consistent and leave the properties private.

For names, I follow the existing pairs. `setTargetView` takes a provider function and not a view, so the overlay counterpart is `setOverlayView` and also takes `() -> View`. The remaining five take the names of the properties they fill. `callback` is the awkward one: it is typed `() -> MediaItem`, so it supplies an item and does not report an event. Renaming the property would move it away from the touch listener's parameter of the same name, so I keep the name and explain it in a comment on the property and on `setCallback`.

A setter named after a private property might look like a JVM signature clash, but it is not one here. Kotlin generates no accessor methods for a private property with default accessors, and the existing `scaleListener` property with `setScaleListener` already relies on this. All six new functions have distinct names, so a lambda passed to any of them cannot be ambiguous between overloads.

The setters take non-null parameters, like `setScaleListener`. A caller who does not want a callback simply leaves the setter out, and null keeps the single meaning of "not configured". Calling the same setter twice keeps the last value: after `setOverlayView { first }` and then `setOverlayView { second }`, only the second function reaches `zoomOutView`. The order of the setters in the chain does not matter otherwise, since each one writes its own property.

Providers are passed as functions, not as results. For `setOverlayView` and `setCallback` this means `build` does not evaluate them, so a media item chosen after `build` can still be the one returned when the touch listener calls the function. Callers should know this, because a provider that captures a value too early would defeat it, so I state it in the documentation of both setters.

Calling a setter after `build` stores a value that the attached listener never sees, because the listener has already received its arguments. `setScaleListener` behaves the same way today: it only stores and returns, with no disposed check. I leave the new setters consistent with that, because rejecting late calls in some setters and not in others would be confusing, and changing the existing ones would alter behaviour nobody asks to change.

I cannot say from the builder exactly when the touch listener invokes `onReady` or `onStart`, or what the Boolean in `onSlideEdge` stands for. The new comments therefore describe only what the builder does and leave the timing and the Boolean's meaning to the touch listener. The touch listener probably handles non-null values properly, since it accepts them as parameters, but it still has to be checked, because this builder has never given it anything but null for these six. I also extend the class header and the constructor call's comments to say that only the target view must be supplied, so the optional values are obvious.

Tests should pin down that each new setter returns the same builder instance and that its value arrives at the matching parameter, particularly `setOverlayView` at `zoomOutView`, where the names differ. They should also check that a chain without the new setters still passes null for all six, and that `build` does not invoke the overlay or media item provider. Reading the arguments will probably need a mocked or intercepted touch listener constructor. Existing chains compile as before, since no current signature changes.

@@ -4,6 +4,9 @@
  * stores its value and returns the same builder for chaining. build checks for a container and a
  * target provider, hands every stored value to the listener, then marks the builder disposed so
  * that a second build throws IllegalStateException.
+ *
+ * Only the target view has to be supplied by the caller. Every other value is optional and reaches
+ * the listener as null when its setter was not called.
  */
 package app.photoview
 
@@ -39,6 +42,10 @@
     private var overlayViewProvider: (() -> View)? = null
 
     private var listener: (() -> ZoomConfig)? = null
+    /**
+     * Supplies the media item rather than reporting an event; the name matches the parameter of
+     * the touch listener.
+     */
     private var callback: (() -> MediaItem)? = null
     private var scaleListener: ZoomCallback? = null
     private var onReady: (() -> Unit)? = null
@@ -51,13 +58,64 @@
         return this
     }
 
+    /**
+     * Sets the optional provider of the overlay view, passed to the touch listener as
+     * zoomOutView. build hands over the function itself and does not call it.
+     */
+    fun setOverlayView(provider: () -> View): Builder {
+        this.overlayViewProvider = provider
+        return this
+    }
+
     fun setScaleListener(listener: ZoomCallback): Builder {
         this.scaleListener = listener
         return this
     }
 
+    /**
+     * Sets the optional double tap listener. The touch listener receives this same instance.
+     */
+    fun setDoubleTapListener(listener: GestureDetector.OnDoubleTapListener): Builder {
+        this.doubleTapListener = listener
+        return this
+    }
+
     fun setListener(listener: (() -> ZoomConfig)): Builder {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Sets the optional provider of the media item. build hands over the function itself and does
+     * not call it, so the item may still change after build.
+     */
+    fun setCallback(callback: () -> MediaItem): Builder {
+        this.callback = callback
+        return this
+    }
+
+    /**
+     * Sets the optional onReady callback. The touch listener decides when it is called.
+     */
+    fun setOnReady(onReady: () -> Unit): Builder {
+        this.onReady = onReady
+        return this
+    }
+
+    /**
+     * Sets the optional onStart callback. The touch listener decides when it is called.
+     */
+    fun setOnStart(onStart: () -> Unit): Builder {
+        this.onStart = onStart
+        return this
+    }
+
+    /**
+     * Sets the optional onSlideEdge callback. The touch listener decides when it is called and
+     * what the Boolean stands for.
+     */
+    fun setOnSlideEdge(onSlideEdge: (Boolean) -> Unit): Builder {
+        this.onSlideEdge = onSlideEdge
         return this
     }
 
@@ -80,6 +138,8 @@
                     zoomOutView = overlayViewProvider,
                     listenerProvider = listener,
                     callback = callback,
+                    // The values below, like the providers above other than zoomedView, are
+                    // optional and null when not set.
                     scaleListener = scaleListener,
                     onReady = onReady,
                     onStart = onStart,
